When sign-up answers 400 for an account that is already active but whose mobile number was never verified (OTP sent, send failed, or not verified), the user only sees an error and cannot continue. They should be sent a new OTP and finish verification, as pending accounts already can.

The 400 branch dispatches on the pair userStatus and mobNoStatus. For "pending" accounts, the three unverified number statuses ("mobile_number_not_verified", "mobile_number_otp_sent", "mobile_number_otp_send_failure") build headers and call apiService.resendOTP with the stored query id, handing the answer to SignUpResendOtpCallback with type 0. For "active" accounts, the code hides progress and then does one of two things. A verified number goes to existPhoneNoAuthorization. Every other number status goes to signUpPhoneNumberError(message). So an active account that still has an unverified number is a dead end. The server has already told us the number is in the same state that lets a pending account resume.

I want the resend request in one place rather than copying it into the active case. I will move it into a private resendOtp method that reads userQueryID, and the pending case will call it. The pending behaviour stays exactly as it is. The Context cast comment and the progress/type 0 comment move with the code. The active case becomes a switch over mobNoStatus with the same three unverified statuses. Only the branches that end in the view now call hideProgress, because on a resend SignUpResendOtpCallback probably hides progress itself. I also rewrite the comment above case "active", since it would otherwise say that every non-verified status is an error.

One edge needs care. The pending case resends even when the body carried no user_query_id, which would send "". I don't want to add that risk to a path that works today. So an active account with an unverified status but an empty userQueryID still gets signUpPhoneNumberError(message), as now. Tests should cover four cases: active with each unverified status and a query id, active with one of those statuses and no query id, active with a verified number, and an unknown status.

Take a 400 body {"error":{"message":"m","user_status":"active","user_query_id":"q2","mobile_number_status":"mobile_number_otp_sent"}}. Today it hides progress and shows error "m". With the new lines it calls resendOTP for "q2" with type 0 and leaves progress showing. The same body without user_query_id still shows "m", and "active" with "mobile_number_verified" still reaches existPhoneNoAuthorization.

@@ -129,14 +129,7 @@
                                         case "mobile_number_otp_sent":
                                         case "mobile_number_otp_send_failure":
                                             // Number not verified yet: request a new OTP
-                                            final String userQueryID2 = userQueryID;
-                                            // getHeaders takes a Context, so the view object must
-                                            // also be a Context or this cast throws
-                                            // ClassCastException. Progress is left showing here;
-                                            // SignUpResendOtpCallback hides it when the resend
-                                            // answers, and type 0 makes it open the OTP screen.
-                                            HashMap<String, String> headersMap = FrontEngine.getInstance().getHeaders((Context) presenter.loginSignUpView, true);
-                                            presenter.apiService.resendOTP(headersMap, userQueryID2).enqueue(new SignUpResendOtpCallback(presenter, userQueryID2, 0));
+                                            resendOtp();
                                             break;
                                         // A number that is already verified skips the OTP step:
                                         // the query id is stored and the view goes straight to its
@@ -155,14 +148,29 @@
                                     }
                                     break;
                                 // An active account with a verified number goes to
-                                // existPhoneNoAuthorization, and any other number status on an
-                                // active account is reported as an error.
+                                // existPhoneNoAuthorization. An unverified number with a known
+                                // query id gets a new OTP, like a pending account; any other
+                                // number status on an active account is reported as an error.
                                 case "active":
-                                    presenter.loginSignUpView.hideProgress();
-                                    if (mobNoStatus.equals("mobile_number_verified")) {
-                                        presenter.loginSignUpView.existPhoneNoAuthorization();
-                                    } else {
-                                        presenter.loginSignUpView.signUpPhoneNumberError(message);
+                                    switch (mobNoStatus) {
+                                        case "mobile_number_verified":
+                                            presenter.loginSignUpView.hideProgress();
+                                            presenter.loginSignUpView.existPhoneNoAuthorization();
+                                            break;
+                                        case "mobile_number_not_verified":
+                                        case "mobile_number_otp_sent":
+                                        case "mobile_number_otp_send_failure":
+                                            if (!userQueryID.isEmpty()) {
+                                                resendOtp();
+                                                break;
+                                            }
+                                            presenter.loginSignUpView.hideProgress();
+                                            presenter.loginSignUpView.signUpPhoneNumberError(message);
+                                            break;
+                                        default:
+                                            presenter.loginSignUpView.hideProgress();
+                                            presenter.loginSignUpView.signUpPhoneNumberError(message);
+                                            break;
                                     }
                                     break;
                                 default:
@@ -192,6 +200,19 @@
     }
 
     /**
+     * Requests a new OTP for the stored user query id. Progress is left showing here;
+     * SignUpResendOtpCallback hides it when the resend answers, and type 0 makes it open the OTP
+     * screen.
+     */
+    private void resendOtp() {
+        final String userQueryID2 = userQueryID;
+        // getHeaders takes a Context, so the view object must also be a Context or this cast
+        // throws ClassCastException.
+        HashMap<String, String> headersMap = FrontEngine.getInstance().getHeaders((Context) presenter.loginSignUpView, true);
+        presenter.apiService.resendOTP(headersMap, userQueryID2).enqueue(new SignUpResendOtpCallback(presenter, userQueryID2, 0));
+    }
+
+    /**
      * Retrofit calls this when the request fails without an HTTP response, such as on a connection
      * error, so there is no server message and the network error text is used.
      */
